The start and end dates of the analysis period in the optimizer report header carry no time zone. Someone whose client runs in a different zone from the one the dates were set in cannot tell which clock they follow. Each date should name its zone, and should also give the time in the date's own zone when that clock differs from the client's.

getDateLabel turns the Calendar into a bare Date through getTimeInMillis and formats it with DateFormat.getDateTimeInstance(). That formatter uses the client's default zone, and its default style prints no zone. So two things get lost: the reader is not told that the time is the client's local time, and the zone the Calendar itself carries is dropped silently. For an analysis period this matters, because a start that is a few hours off covers different performance data.

I want the local time to stay first, since that is what people read on this panel today, and simply follow it with the short zone name. Switching the formatter over to the Calendar's zone would be smaller, but it would change the clock time shown to anyone whose zone differs, and they would probably misread it. Asking for the LONG time style would print a zone too, but it also changes the time pattern in some locales. Taking the name from TimeZone.getDisplayName leaves the familiar date text as it is. When the Calendar's zone runs on another clock, its reading follows in parentheses; a tooltip could hold that, but it is easy to miss. None of this needs a new caption, so there is no new text to translate.

Take an instant of 14:00 UTC on 15 January 2010, a US English client in New York and a Calendar set to UTC. Today the text after the caption is Jan 15, 2010 9:00:00 AM, give or take a comma depending on the Java release. It becomes Jan 15, 2010 9:00:00 AM EST (Jan 15, 2010 2:00:00 PM UTC). If the Calendar is in the New York zone as well, the result is just Jan 15, 2010 9:00:00 AM EST.

Whether to show the second reading should depend on the offsets at that instant and not on zone ids, because two ids can stand for the same clock and repeating an identical time helps nobody. The consequence is that a period crossing a daylight saving change may show parentheses on one date and not on the other, which is correct for each date. The name also has to follow daylight saving at the instant itself, not at the moment the panel opens: a July date in New York reads EDT even when viewed in winter. That also separates the two passes through the repeated hour in autumn.

The caller that builds this panel hands over the invoker, itself, the DDI and an explain text, and needs no change. A test should fix the default locale and zone, then check a Calendar in the same zone, one with a different offset, one with another id but an equal offset, and one date on each side of a daylight saving change. The labels do get longer, so the width of the box with both readings is still worth checking on screen.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,13 +30,31 @@
 public class OptimizerReportCreateHeaderPanel extends CreateHeaderPanel {
     static final long serialVersionUID = 375L;
 
+    private String formatInZone(Date date, TimeZone zone) {
+        // Formats the instant in the default locale's date-time style as the given zone's clock
+        // shows it, followed by the zone's short name. The name is the daylight saving one when
+        // daylight saving applies at that instant.
+        DateFormat df = DateFormat.getDateTimeInstance();
+        df.setTimeZone(zone);
+        return df.format(date)
+                + " "
+                + zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT);
+    }
+
     private JLabel getDateLabel(String hdrStr, Calendar iDate) {
-        // Formats the calendar's instant in the default locale's date-time style and appends it,
-        // after a space, to the localized caption.
-        DateFormat df = DateFormat.getDateTimeInstance();
+        // Appends the calendar's instant in the client's time zone, after a space, to the
+        // localized caption.
+        Date date = new Date(iDate.getTimeInMillis());
+        TimeZone clientZone = TimeZone.getDefault();
+        TimeZone dateZone = iDate.getTimeZone();
+        String dateText = formatInZone(date, clientZone);
+        // The calendar's own zone follows in parentheses only if its clock differs at this
+        // instant. Comparing offsets keeps two ids of the same clock from repeating the time.
+        if (dateZone.getOffset(date.getTime()) != clientZone.getOffset(date.getTime()))
+            dateText += " (" + formatInZone(date, dateZone) + ")";
         JLabel dateLabel = new JLabel(GuiUtil.getString(hdrStr)
                 + " "
-                + df.format(new Date(iDate.getTimeInMillis())));
+                + dateText);
         return dateLabel;
     }
 
